Passing an empty product list to setData after a product has been selected throws an index error instead of leaving nothing selected. setSelectProductIdx has related faults: -1 throws when products and a listener are present, the row highlight does not follow the call, and an index given while the list is empty is remembered and breaks a later empty load. The select mark set on the first product also stays there when the user picks another row or clears the choice. Index, highlight, select mark and listener should always agree, and an index outside the list should mean no selection.

The adapter's selection lives in three places at once: the selectProductIdx field, the select mark written to a product through setSelect, and whatever the listener was last told. Each entry point updates a different subset of these. setData touches the index, the mark and the listener, and then redraws. setSelectProductIdx touches the index and the listener only. The two tap handlers touch the index and the listener and redraw, but never the mark. The faults all come from that uneven treatment.

The most serious one is in setData. It sets selectProductIdx to 0 only when the incoming list has entries, and otherwise leaves the old value alone. The check further down asks whether the index differs from -1, and if so it reads vipProducts.get(selectProductIdx). With an empty list and an index left over from the previous contents, that read has nothing to return.

Concretely, take an adapter holding three products with index 0, and call setData with an empty list while a listener is set. Today productList is cleared, the size test is skipped, the index is still 0, and vipProducts.get(0) throws IndexOutOfBoundsException. The exception also leaves the method before notifyDataSetChanged, so the products are gone but the view is never told. With the new code the old selection is dropped first, index 0 turns out to be outside the empty list, the index ends at -1, the listener gets null once and the redraw happens.

There is a second route to the same failure that needs no earlier selection. On a fresh adapter, setData with an empty list reports null correctly. If setSelectProductIdx(0) follows, the present code stores 0 and reports nothing because the list is empty. The next empty load then finds an index of 0 and throws. NewPayProductActivity calls setData(list) and also setSelectProductIdx(defSelectBean), so this is probably reachable in ordinary use if that default is 0.

So setSelectProductIdx should do nothing at all on an empty list. Remembering the index gains nothing even today, because the next non-empty setData overwrites it with 0 anyway. The silence towards the listener in that case stays as it is: setData has already reported null, and a second report would be a new event for the activity to handle.

On a non-empty list, setSelectProductIdx passes its argument straight to productList.get when a listener is set. That means -1, the value the field itself uses for no selection, throws. I want it to clear the selection and report null, which is what tapping the selected row already does. I treat any other index outside the list the same way. The alternative is to keep throwing for, say, 7 on a list of three, but without a listener that value is stored quietly today, and the index then points at nothing. A single range check keeps the field always either -1 or valid.

The highlight is the next gap. setSelectProductIdx sends no notification, so a call made after the rows are on screen leaves the old row highlighted until something else causes a bind. Called right after setData this goes unnoticed, because that redraw is still to come. Redrawing from setSelectProductIdx as well costs a second notifyDataSetChanged in that sequence, which should fold into the same layout pass. The one restriction it adds is that the method must not be called while the RecyclerView is computing a layout, and that already applies to setData.

Then there is the select mark. setData calls setSelect(true) on the first product and nothing ever calls setSelect(false). Take products A, B and C. After loading, A is marked. Tapping the third row today sets the index to 2 and reports C, yet A still carries the mark and C does not get one from the adapter. Under the new code the same tap clears A, marks C, reports C and redraws. Tapping that row again clears C, sets the index to -1 and reports null.

I considered running over the whole list and setting every product's mark to match the index. That is shorter, but it would also wipe marks that arrive with the data and were not put there by this adapter, and the activity might read those to choose its default. Clearing only the product the adapter currently has selected, and marking only the new one, limits the writes to products the adapter has actually selected. Whether other code reads the mark still has to be checked, but it can only become more accurate about the user's choice.

The order inside setData matters for that reason. The mark on the outgoing selected product has to be cleared before productList is emptied, because afterwards the index no longer leads to it. This also covers the case where the same product objects are loaded again: if C was selected and the list is set once more, C is unmarked first and A becomes the only product the adapter marks. Resetting the index to -1 before the clear makes sure the shared code never looks up the old index in the new contents.

I could patch each spot separately, with an else branch in setData and extra setSelect calls in both tap handlers. But the two handlers repeat the same toggle and report logic, and that duplication is how the mark got forgotten there. One private method that moves the selection, used by setData, setSelectProductIdx and both holders, is the better cure. The handlers then only say which row was tapped, and the toggle rule lives in one place for both layouts.

For callers, most of what they get today is unchanged. Loading a non-empty list still selects and reports its first product exactly once, from the adapter's own copy, which holds the same objects. A valid index still reports that product. Taps still report the product, or null when the selected row is tapped, with the report coming before the redraw. The public signatures do not move, so the activity's calls and its selectChange implementation compile as before.

One small edge comes along with the range check. A tap handler keeps the position it was bound with, so a tap on an old row just after the list has shrunk could carry a position past the end. Today that reaches productList.get and throws; afterwards it clears the selection. Ignoring such a tap might be slightly nicer, but the window lasts only until the next layout, and ending with a consistent empty selection is acceptable.

Tests should record what the listener receives and look at the marks. The main case is a non-empty load followed by an empty one, expecting the first product and then null with no exception. Next comes an empty load, setSelectProductIdx(0) and another empty load, expecting null twice and nothing from the middle call. On three products, setSelectProductIdx with -1 and with 3 should both report null, and with 2 should report the third product, leave it as the only marked one and notify observers. Finally, tapping one row twice in each layout should select it and then clear it, mark included.

@@ -2,9 +2,11 @@
  * Lists membership products with single selection. The adapter keeps its own copy of the products
  * and the selected index. Every row uses one of two layouts, picked by the isSZT flag: an image
  * layout or a layout with title and remark. setData replaces the list, selects the first product
- * and reports it. Tapping a row toggles its selection, reports the selected product or null to
- * OnProductItemClickListener and redraws every row so the backgrounds follow the selection. Set
- * the listener before setData so it receives the first selection.
+ * and reports it; an empty list clears the selection and reports null. Tapping a row toggles its
+ * selection. Every change of the selection takes the same steps: the select flags of the products
+ * are updated, the selected product or null goes to OnProductItemClickListener and every row is
+ * redrawn so the backgrounds follow the selection. Set the listener before setData so it receives
+ * the first selection.
  */
 package com.ixsatro.mobile.video.adapter.pay;
 
@@ -43,7 +45,9 @@
     public static final int TYPE_COMM = 1;//普通
 
     /**
-     * -1 means no selection; any other value is an index into productList.
+     * -1 means no selection; any other value is a valid index into productList. Apart from the
+     * reset in setData it is written only by changeSelection, which keeps the select flags, the
+     * listener and the row backgrounds in step with it.
      */
     private int selectProductIdx = -1;
 
@@ -66,13 +70,13 @@
     }
 
     /**
-     * When the list is not empty and a listener is set, idx is used directly with get, so it must
-     * be a valid index. No notify is sent here, so row backgrounds change on the next bind.
+     * Moves the selection to idx, reports it and redraws the rows. An index outside the list, -1
+     * included, clears the selection and reports null. While the list is empty there is nothing
+     * to select, so the call has no effect and idx is not remembered.
      */
     public void setSelectProductIdx(int idx) {
-        this.selectProductIdx = idx;
-        if (productList != null && productList.size() > 0 && onProductItemClickListener != null) {
-            onProductItemClickListener.selectChange(productList.get(idx));
+        if (!productList.isEmpty()) {
+            changeSelection(idx);
         }
     }
 
@@ -81,25 +85,63 @@
     }
 
     /**
-     * Replaces the contents. A non-empty list marks its first product selected with
-     * setSelect(true) and sets the index to 0, so the listener gets the first product.
+     * Replaces the contents. The first product becomes selected and is reported; an empty list
+     * leaves nothing selected and reports null.
      */
     public void setData(List<MemberListEntity.RetDataBean.VipBean.ProductsBean> vipProducts) {
+        // The old index means nothing in the new list, so the old selection is dropped while its
+        // product can still be reached.
+        markSelected(false);
+        selectProductIdx = -1;
         productList.clear();
         productList.addAll(vipProducts);
-        if (vipProducts.size() > 0) {
-            vipProducts.get(0).setSelect(true);
-            selectProductIdx = 0;
-        }
+        // In an empty list index 0 is out of range, which ends with no selection.
+        changeSelection(0);
+    }
+
+    /**
+     * Moves the selection to idx, or clears it when idx is outside the list. The select flags are
+     * updated first, then the listener is told, then the rows are redrawn.
+     */
+    private void changeSelection(int idx) {
+        markSelected(false);
+        if (idx >= 0 && idx < productList.size()) {
+            selectProductIdx = idx;
+        } else {
+            selectProductIdx = -1;
+        }
+        markSelected(true);
+
         if (onProductItemClickListener != null) {
-            if (selectProductIdx != -1) {
-                onProductItemClickListener.selectChange(vipProducts.get(selectProductIdx));
-            } else {
-                onProductItemClickListener.selectChange(null);
-            }
-        }
-        // Redraws everything so the new products and the highlight of row 0 appear.
+            onProductItemClickListener.selectChange(getSelectedProduct());
+        }
+
+        // A full redraw is needed so the previously selected row loses its highlight too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the selected row clears the selection; tapping another row selects it. Example:
+     * with row 1 selected, tapping row 1 gives -1 and the listener gets null, while tapping row 3
+     * gives 3 and the listener gets product 3.
+     */
+    private void toggleSelection(int position) {
+        changeSelection(position == selectProductIdx ? -1 : position);
+    }
+
+    /**
+     * Sets the select flag of the currently selected product only; flags of other products are
+     * left alone.
+     */
+    private void markSelected(boolean selected) {
+        MemberListEntity.RetDataBean.VipBean.ProductsBean product = getSelectedProduct();
+        if (product != null) {
+            product.setSelect(selected);
+        }
+    }
+
+    private MemberListEntity.RetDataBean.VipBean.ProductsBean getSelectedProduct() {
+        return selectProductIdx == -1 ? null : productList.get(selectProductIdx);
     }
 
 
@@ -201,26 +243,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears the selection; tapping another row selects
-                    // it. Example: with row 1 selected, tapping row 1 gives -1 and the listener
-                    // gets null, while tapping row 3 gives 3 and the listener gets product 3.
-                    if (position == selectProductIdx) {
-                        selectProductIdx = -1;
-                    } else {
-                        selectProductIdx = position;
-                    }
-
-                    if (onProductItemClickListener != null) {
-                        if (selectProductIdx != -1)
-                            onProductItemClickListener.selectChange(productList.get(selectProductIdx));
-                        else {
-                            onProductItemClickListener.selectChange(null);
-                        }
-                    }
-
-                    // A full redraw is needed so the previously selected row loses its highlight
-                    // too.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
         }
@@ -289,21 +312,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == selectProductIdx) {
-                        selectProductIdx = -1;
-                    } else {
-                        selectProductIdx = position;
-                    }
-
-                    if (onProductItemClickListener != null) {
-                        if (selectProductIdx != -1)
-                            onProductItemClickListener.selectChange(productList.get(selectProductIdx));
-                        else {
-                            onProductItemClickListener.selectChange(null);
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
         }
@@ -321,7 +330,8 @@
     public interface OnProductItemClickListener {
         /**
          * Called with the newly selected product, or with null when the selection is cleared or
-         * there is nothing to select.
+         * there is nothing to select. The adapter has already moved its select flag to the new
+         * product at this point; the rows are redrawn right after the call.
          */
         void selectChange(MemberListEntity.RetDataBean.VipBean.ProductsBean selectItem);
     }
